Every call in the web service base class turns the response bytes into text with the platform's default charset. It ignores the charset the server declares in Content-Type. Requests are always sent as UTF-8, yet a reply declared as ISO-8859-1 or another charset is decoded wrongly, and the outcome shifts with the runtime's default charset. Station names, journey text and ticket-provider pages can come back garbled. Responses should be decoded with the charset the server names, and with UTF-8 when it names none or names one that cannot be used. This must hold for all four call paths.

Four response handlers in this class end the same way. callWebService, callWebServiceHandshake, postToTicketProvider and callWebServiceJSON each take the entity of a 200 response, swap in an InflatingEntity if the encoding is gzip (the handshake skips that step), read all the bytes with EntityUtils.toByteArray, and then build the result with new String(bytes, 0, bytes.length) wrapped in a StringBuffer. That String constructor takes no charset, so Java decodes with the platform default. The Content-Type header of the response is never consulted for a charset.

This does not match the request side. Every body we send is encoded explicitly: StringEntity(request, HTTP.UTF_8) for the SOAP and handshake posts, UrlEncodedFormEntity(nvps, HTTP.UTF_8) for the ticket provider, and UTF-8 bytes for the Basic credentials. The request encoding is therefore fixed and the response decoding is not. The decoded text depends on where the code runs rather than on what the server says it sent.

Two cases go wrong. In the first, the server declares a charset other than the default. Take a body holding the single byte 0xE9 with Content-Type text/html; charset=ISO-8859-1, which a ticket-provider page could plausibly be. Today, with a UTF-8 default, that byte is malformed and decodes to U+FFFD. The caller gets a replacement character where "é" should be. In the second, the default itself is not UTF-8, as on a desktop JVM running unit tests. The UTF-8 bytes 0xC3 0xA9 with charset=utf-8 then decode as two characters, "Ã©", and parsers in the subclasses probably see text that does not match the server's data.

The fix is to decide the charset per response. Use the charset parameter of the Content-Type if it names one this runtime can use. Otherwise use UTF-8, which is the encoding we already send in and the most likely encoding for SOAP and JSON replies without a declaration. Then decode with that charset. With this rule both examples come out right: the ISO-8859-1 body gives "é", and the UTF-8 body gives "é" whatever the platform default is.

EntityUtils.toString(entity, HTTP.UTF_8) looks like the obvious tool, since it already prefers the declared charset and falls back to the given default. It has one flaw: if the header names a charset the runtime does not know, it throws UnsupportedEncodingException. That is an IOException, so it would reach the listener as a failed call. A 200 response whose bytes we hold should not fail over a misspelt charset label. I would rather fall back to UTF-8 there. That means doing the lookup myself, with EntityUtils.getContentCharSet from the library already in use, and checking the name with java.nio.charset.Charset.isSupported before decoding.

Charset.isSupported throws IllegalArgumentException for null and IllegalCharsetNameException for a malformed name such as an empty string from a bare "charset=". A small private check handles both: it returns false for null, and returns false when it catches the illegal-name exception. getContentCharSet parses the Content-Type header elements, and a malformed header can raise the library's runtime ParseException. I catch that and treat it as "no charset declared", so one bad header cannot turn a good body into an exception either. This needs three new imports: Charset, IllegalCharsetNameException and org.apache.http.ParseException.

The shared logic goes into one private static method next to InflatingEntity. It reads the bytes, resolves the charset and returns the decoded String. The four handlers then call it in place of the two duplicated lines. Keeping it static fits InflatingEntity, which is also static, and the method needs no instance state. One method also means the four paths cannot drift apart again. I leave the gzip detection loops as they are. They are duplicated too, but merging them is a separate matter, and the handshake deliberately has no such loop.

For gzip responses the wrapper matters. The InflatingEntity javadoc says that only the content is replaced and the other entity properties still come from the wrapped entity. getContentType therefore still returns the original header. The charset lookup works on the wrapper exactly as on a plain entity, and the decoding runs over the inflated bytes, which is correct. I read the bytes first and ask for the charset afterwards. Asking only touches headers, so the order does not matter, but reading first keeps the method in the same sequence as the old code.

Several edge cases follow from the code. With no Content-Type at all, getContentCharSet returns null and we decode as UTF-8. On Android, whose default is UTF-8, that gives exactly what callers get today, so most responses from our own services probably come back unchanged. If the header names a charset with odd casing, such as "UTF-8" or "utf-8", Charset.isSupported accepts it and decoding is the same. If the header names "x-unknown", we fall back to UTF-8 instead of throwing. If toByteArray returns null for an entity without content, the old code failed with a NullPointerException on bytes.length, and the new method fails the same way. I keep that on purpose rather than invent a new empty-body result that the task does not ask for.

The non-200 branches stay as they are. They still throw an IOException carrying the reason phrase, and execute passes it on. The timing and response logs after the execute in callWebService, callWebServiceHandshake and callWebServiceJSON also stay; they print whatever string comes back, which will now be the correctly decoded one. The comment in callWebService about the whole body being read into memory is still true, but it now has to mention the charset, so I extend it to say how the text is decoded. The handshake comment about not looking for compression remains accurate.

Callers see no API change. callWebService, callWebServiceHandshake, postToTicketProvider and both callWebServiceJSON overloads keep their signatures and exceptions. For example, HandOffWebService's callWebService and handshake calls and TFLWebService's callWebServiceJSON call get the same String for UTF-8 or undeclared responses on Android. The only visible difference is for responses that declare a different charset, or for code running under a non-UTF-8 default, where the text is now right instead of garbled.

A test should drive a response handler, or reach the decoding method directly, with entities built from known bytes and headers. It should cover these cases: 0xE9 under charset=ISO-8859-1 gives "é"; 0xC3 0xA9 under charset=utf-8 gives "é" even when the JVM default is something else; the same bytes with no charset parameter give "é"; a made-up charset name falls back to UTF-8 without throwing; and an empty charset value does the same. Another case should gzip a UTF-8 body, mark it with Content-Encoding gzip and an ISO-8859-1-free Content-Type, and check that the inflated text decodes correctly through the wrapper.

I also considered decoding strictly, so that malformed bytes would raise an error instead of becoming U+FFFD. The String constructor replaces bad sequences silently today, and changing that would turn slightly damaged responses into failed calls. Callers that currently get a mostly readable result would start getting exceptions, which goes beyond the charset fix, so I keep the replacing behaviour.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -27,6 +29,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -328,9 +331,8 @@
                         }
                     }
                     // The whole body is read into memory before it is turned into the returned
-                    // String.
-                    byte[] bytes = EntityUtils.toByteArray(httpEntity);
-                    return new StringBuffer().append(new String(bytes, 0, bytes.length)).toString();
+                    // String, decoded with the charset the response declares or else UTF-8.
+                    return decodeResponseBody(httpEntity);
 
                 } else {
                     throw new IOException(response.getStatusLine().getReasonPhrase());
@@ -383,8 +385,8 @@
                 int status = response.getStatusLine().getStatusCode();
                 if (status == RESPONSE_STATUS_OK) {
                     HttpEntity httpEntity = response.getEntity();
-                    byte[] bytes = EntityUtils.toByteArray(httpEntity);
-                    return new StringBuffer().append(new String(bytes, 0, bytes.length)).toString();
+                    // Decoded with the declared charset, or UTF-8 when none can be used.
+                    return decodeResponseBody(httpEntity);
 
                 } else {
                     throw new IOException(response.getStatusLine().getReasonPhrase());
@@ -399,6 +401,46 @@
         Logger.v(getClass().getSimpleName(), "Handshake service call time: " + Double.toString((System.currentTimeMillis() - startTime) / 1000d) + "; responseString=\n" + responseString);
 
         return responseString;
+    }
+
+    /**
+     * Reads a whole response body and turns it into text with the charset named in the entity's
+     * Content-Type header. When the header names no charset, or names one that is malformed or
+     * not supported here, the body is decoded as UTF-8, the same encoding the requests are sent
+     * in, so the result never depends on the platform's default charset.
+     *
+     * @param httpEntity response entity, possibly an InflatingEntity
+     * @return decoded body
+     * @throws IOException if the body cannot be read
+     */
+    private static String decodeResponseBody(HttpEntity httpEntity) throws IOException {
+        byte[] bytes = EntityUtils.toByteArray(httpEntity);
+        String charset;
+        try {
+            // Takes the charset parameter of the first Content-Type element, or null if there is
+            // none. An InflatingEntity reports the Content-Type of the entity it wraps.
+            charset = EntityUtils.getContentCharSet(httpEntity);
+        } catch (ParseException e) {
+            // A malformed Content-Type is treated as one that declares no charset.
+            charset = null;
+        }
+        if (!isSupportedCharset(charset)) {
+            charset = HTTP.UTF_8;
+        }
+        return new String(bytes, 0, bytes.length, charset);
+    }
+
+    /**
+     * True only for a non-null charset name that is well formed and available on this platform.
+     */
+    private static boolean isSupportedCharset(String charset) {
+        if (charset == null)
+            return false;
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
@@ -489,8 +531,8 @@
                         }
                     }
 
-                    byte[] bytes = EntityUtils.toByteArray(httpEntity);
-                    return new StringBuffer().append(new String(bytes, 0, bytes.length)).toString();
+                    // Decoded with the declared charset, or UTF-8 when none can be used.
+                    return decodeResponseBody(httpEntity);
 
                 } else {
                     throw new IOException(response.getStatusLine().getReasonPhrase());
@@ -566,8 +608,8 @@
                             }
                         }
                     }
-                    byte[] bytes = EntityUtils.toByteArray(httpEntity);
-                    return new StringBuffer().append(new String(bytes, 0, bytes.length)).toString();
+                    // Decoded with the declared charset, or UTF-8 when none can be used.
+                    return decodeResponseBody(httpEntity);
 
                 } else {
                     throw new IOException(response.getStatusLine().getReasonPhrase());
